Copying an exception can change its message. When a class has both a public (String) and a public (Throwable) constructor, the one used depends on the order reflection returns them, and the copy may read "RetryException: boom" instead of "boom". If the chosen constructor throws, the result is null even when another constructor would work.

A copy should keep the original message whenever one of the accepted constructors can reproduce it, and the choice should not depend on reflection order. If none can, a copy with a different message is still returned. Null should mean that no accepted constructor worked. Callers show and compare these messages, so they must be reliable.

In copyException, the public constructors are sorted by descending parameter count, and firstNotNullOfOrNull(::createFactory) keeps the first one with an accepted signature. That single factory is cached for the class and used for every later exception of it. The selection looks only at the signature. It never checks whether the resulting copy resembles the source.

The accepted signatures are (), (Throwable), (String) and (String, Throwable), so two of them have one parameter. The sort is stable, which leaves those two in the order getConstructors returned them, and the Java documentation promises no particular order there. The difference matters because a typical (Throwable) constructor delegates to Throwable(cause), which uses the cause's toString() as the message. Take a class RetryException in the default package with both one-parameter constructors, and a source whose message is "boom". If (Throwable) comes first, the copy's message is "RetryException: boom"; if (String) comes first, it is "boom". Copying a copy can add the prefix again.

Parameter count is also a weak guide when there is no tie. Suppose a class has a (Throwable) constructor and a () constructor that sets the fixed message "Not ready". The present sort always prefers (Throwable), so the copy gets the class name in front of the message, although () would reproduce it exactly. Similarly, if a (String, Throwable) constructor rejects a null message and the source was built through (), the only factory kept returns null, and () is never tried.

Changing only the sort would settle the (String) against (Throwable) tie, but neither case in the previous paragraph. Which constructor is right can depend on the particular exception, not just on its class, so I want to keep all accepted factories and decide at copy time. copyKeepingMessage runs them in order, returns the first copy whose message equals the source's, and remembers the first other copy as a fallback. I still add a tie-breaker, constructorOrder, which puts a constructor whose first parameter is a String ahead of others of the same size. It makes the fallback independent of reflection order and usually finds the match on the first attempt.

With the new lines, the RetryException source gives "boom" whatever order reflection uses, because (String) is tried first and its message matches. For the "Not ready" class, the (Throwable) copy is held back as the fallback, then the () copy matches and is returned. For the null message rejected by (String, Throwable), that factory yields null, the loop continues, and () supplies a copy whose message is null as well.

I considered returning null when no copy matches, but that would take copies away from callers who get one today. A class whose only constructor decorates its argument, for example by putting "No entry " in front of it, still yields the decorated copy through the fallback. Reading message can also run an overridden getter that throws, so the comparison sits in runCatching and counts a failure as a mismatch. The exception must not escape from copyException just because two messages are being compared.

The cache keeps its shape: one function per class, and IgnoreNullFunctionG when no signature is accepted. The cached function now holds a list of factories, so constructor discovery still happens only when the class is first stored. The cost is that a copy may invoke more than one constructor, which happens only after a failure or a message mismatch. A constructor with side effects could therefore run where it did not before, and I accept that for exception classes. The comments on selection, on the null result and at the top of the source need to describe the new behaviour.

Tests should cover a class with both one-parameter constructors, the fixed-message class, and a two-parameter constructor that rejects null alongside a working (). Each should check the message and that the cause is the source, and should copy twice so that the cached path is exercised too. One more case should pin the fallback, with a single decorating constructor that still returns a copy, and another should check that null comes back when every accepted constructor throws.

@@ -1,9 +1,9 @@
 /*
  * Copies a throwable into a new instance of its own class. ThrowableProvider instances build their
- * own copy; for other classes, a reflective factory that calls a public constructor is cached per
- * class. Classes with extra instance fields, or with no usable constructor, get a factory that
- * returns null, so later calls skip reflection. The cache is a WeakHashMap guarded by a read-write
- * lock.
+ * own copy; for other classes, a reflective factory is cached per class. It tries the public
+ * constructors in turn and prefers a copy that keeps the message. Classes with extra instance
+ * fields, or with no usable constructor, get a factory that returns null, so later calls skip
+ * reflection. The cache is a WeakHashMap guarded by a read-write lock.
  */
 package unnamed
 
@@ -26,6 +26,14 @@
 
     val constructorCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
+    /**
+     * Puts constructors with more parameters first. Among equals, one that starts with a String
+     * wins, because it can take the message as it is. Reflection itself guarantees no order.
+     */
+    private val constructorOrder: Comparator<Constructor<*>> =
+        compareByDescending<Constructor<*>> { it.parameterTypes.size }
+            .thenByDescending { it.parameterTypes.firstOrNull() == String::class.java }
+
     fun <E: Throwable> copyException(exception: E): E? {
         return when {
             // If createThrowable throws, or returns something that is not an E, the result is
@@ -45,16 +53,20 @@
                     return null
                 }
 
-                // Constructors with more parameters are tried first
+                // All accepted constructors are kept, since the best one can differ per exception
                 val resultFunction = exception::class.java.constructors.asSequence()
-                    .sortedByDescending { it.parameterTypes.size }
-                    .firstNotNullOfOrNull(::createFactory)
+                    .sortedWith(constructorOrder)
+                    .mapNotNull(::createFactory)
+                    .toList()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { factories -> { source: Throwable -> copyKeepingMessage(source, factories) } }
 
                 cacheLock.write {
                     constructorCache.put(exception.javaClass, resultFunction ?: IgnoreNullFunctionG)
                 }
 
-                // A constructor that throws yields null here, but the factory itself stays cached.
+                // If every accepted constructor throws, this yields null, but the factory itself
+                // stays cached.
                 resultFunction?.invoke(exception) as? E
             }
         }
@@ -64,8 +76,31 @@
         runCatching { countInstanceFields(c) }.getOrDefault(default)
 
     /**
+     * Returns the first copy whose message equals that of the source. If there is none, the first
+     * copy that could be built at all is returned, or null if every factory failed.
+     */
+    private fun copyKeepingMessage(source: Throwable, factories: List<(Throwable) -> Throwable?>): Throwable? {
+        var fallback: Throwable? = null
+
+        for (factory in factories) {
+            val copy = factory(source) ?: continue
+
+            // An overridden message getter may throw, which counts as a mismatch
+            if (runCatching { copy.message == source.message }.getOrDefault(false)) {
+                return copy
+            }
+
+            if (fallback == null) {
+                fallback = copy
+            }
+        }
+
+        return fallback
+    }
+
+    /**
      * Only the (), (Throwable), (String) and (String, Throwable) signatures are accepted. Each
-     * factory turns constructor or initCause failures into null.
+     * factory turns constructor or initCause failures into null, so that the next one can be tried.
      */
     fun createFactory(e: Constructor<*>): ((Throwable) -> Throwable?)? = e.parameterTypes
         .let {
